Rotating the device while the confirmation dialog is open reports an unconfirmed result, although the user has not answered and the dialog comes straight back. The caller takes that as a refusal, and a later tap on confirm sends a second, contradictory result. The same happens when the system destroys a background activity and restores it later. A result should go out only when the dialog closes for good, and the player handling should stay balanced across recreation. In addition, a router event that closes the dialog while the app is in the background must not crash it.

The dialog reports its answer from onDismiss. That method builds a ConfirmationResult from isConfirmed and dialogArgs.identifier and sends it through the router with no condition, and its comment says that this happens on every dismissal, whichever path caused it. This is right for the two buttons, for the back key and for a router event. It is wrong for one more path that also ends in onDismiss, namely the teardown of the fragment's view.

In androidx, DialogFragment.onDestroyView takes the dialog window down and then calls onDismiss itself, unless the dialog has already been dismissed. A configuration change therefore runs onDismiss on the old instance, although the fragment manager is about to restore a new one. Because isConfirmed starts as false, the old instance reports a refusal that nobody gave. The same happens when the system destroys a stopped activity to reclaim memory and rebuilds it when the user returns.

Take a dialog whose identifier is A, rotated once and then confirmed. Under the present lines the rotation sends ConfirmationResult(false, A), and the tap on the new instance sends ConfirmationResult(true, A). Whoever waits for the answer has probably acted on the first result by then. With the new lines the rotation sends nothing, and the only result is ConfirmationResult(true, A). If the user cancels after the rotation instead, the only result is ConfirmationResult(false, A), sent at the moment of the cancel.

The decision has to be made before super.onDestroyView() runs, since onDismiss is called from inside it. I override onDestroyView, store the reason in isRecreating, and let onDismiss skip the send when that flag is set. Asking the same question directly in onDismiss would be shorter but wrong. A router event can dismiss the dialog for good while the activity is stopped, and at that moment the activity's state is saved just as it is before a recreation. Ordinary dismissals reach onDismiss before onDestroyView, so they still find the flag false and send their result.

For the test itself, isChangingConfigurations would cover rotation but not the background case. I treat the teardown as a recreation when the activity is not finishing, its fragment manager has saved its state, and neither this fragment nor any parent is being removed. I ask the activity's fragment manager and not the fragment's own isStateSaved, because a child fragment manager also counts as saved once its parent has stopped. A parent that is removed while the activity is in front would otherwise look like a recreation, and the caller would never hear back. A finishing activity still produces the unconfirmed result.

The player needs different treatment from the result. The detach stays outside the new condition and runs for a recreation too, because the new instance attaches the player again in its own onCreate. If I skipped both, a required dialog would attach twice across a rotation and detach once. The comment above that check now explains this, since it would otherwise be tempting to move the detach under the same condition.

The other weakness is in the event collector. It runs in lifecycleScope, which stays active until the fragment is destroyed, so an event can probably arrive while the app is in the background. The collector then calls dismiss(), and its fragment transaction throws IllegalStateException once the state has been saved. I route the collector and both buttons through closeDialog, which calls dismissAllowingStateLoss() when isStateSaved is true and dismiss() otherwise. The foreground path therefore keeps the call it has today. The collector deliberately leaves isConfirmed alone, so an event can never overwrite a choice made by a button.

I considered holding a background event back until the next onStart, but then the result would wait for the user to return, and the pending close would be lost if the activity died first. Closing at once has a cost of its own. If the activity is destroyed after such a close, the previously saved state still contains the dialog, and it can reappear. That is rarer than the crash and milder. There is also a consequence for callers: when the system destroys a background activity, no result arrives until the user comes back and answers. That matches a question that is still open, but it should be checked against any caller that holds a resource while it waits.

Tests should recreate the activity with the dialog open, assert that the router receives nothing, then confirm and assert exactly one confirmed result. For a required dialog the same test should count two attaches and two detaches by the end. A second test should finish the activity and expect one unconfirmed result. A third should stop the activity, emit an event for the args, and expect one unconfirmed result and no exception. Removing a parent fragment while the activity is resumed deserves a case too, because that is where the wrong fragment manager would give the wrong answer.

@@ -1,6 +1,8 @@
 /*
- * Shows a confirmation dialog. Its buttons set isConfirmed and then dismiss it. Every dismissal
- * sends a ConfirmationResult with that flag and the args' identifier through the router. While the
+ * Shows a confirmation dialog. Its buttons set isConfirmed and then dismiss it. Every final
+ * dismissal sends a ConfirmationResult with that flag and the args' identifier through the router.
+ * A teardown that the system follows with a recreation, such as a rotation, sends nothing, because
+ * the recreated dialog is still waiting for an answer. While the
  * dialog is up, any event from the router's flow for these args also closes it. When the args mark
  * it as required, a player is attached in onCreate and detached on dismissal.
  */
@@ -28,10 +30,16 @@
     private val dialogArgs by lazy(LazyThreadSafetyMode.NONE) { createDialogArgs() }
 
     /**
-     * Starts false, so any dismissal that does not come through onConfirm, including one caused by
-     * a router event, reports an unconfirmed result.
+     * Starts false, so any final dismissal that does not come through onConfirm, including one
+     * caused by a router event, reports an unconfirmed result.
      */
     private var isConfirmed = false
+
+    /**
+     * Set in onDestroyView when the view goes away only because the system is going to recreate the
+     * dialog. The user has not answered in that case, so onDismiss must not report a result.
+     */
+    private var isRecreating = false
 
     override val header: @Composable () -> Unit = { ConfirmationHeader() }
 
@@ -39,11 +47,11 @@
         ConfirmationContent(
             onConfirm = {
                 isConfirmed = true
-                dismiss()
+                closeDialog()
             },
             onCancel = {
                 isConfirmed = false
-                dismiss()
+                closeDialog()
             }
         )
     }
@@ -61,13 +69,24 @@
         }
     }
 
+    /**
+     * super.onDestroyView() calls onDismiss unless the dialog has already been dismissed, so the
+     * reason for the teardown has to be known before it runs.
+     */
+    override fun onDestroyView() {
+        isRecreating = isHostRecreating()
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Sent on every dismissal, whichever path caused it.
-        val result = ConfirmationResult(isConfirmed, dialogArgs.identifier)
-        router.send(result)
+        // Sent on every final dismissal, whichever path caused it.
+        if (!isRecreating) {
+            val result = ConfirmationResult(isConfirmed, dialogArgs.identifier)
+            router.send(result)
+        }
         // Uses the same isRequired check as onCreate, so detach happens in exactly the cases where
-        // attach was called.
+        // attach was called. This includes a recreation, because the new instance attaches again.
         if (dialogArgs.isRequired) {
             playerHolder.player?.detach()
         }
@@ -80,7 +99,30 @@
         router
             .createEventFlow(dialogArgs)
             .collectIn(lifecycleScope) {
-                dismiss()
+                closeDialog()
             }
     }
+
+    /**
+     * dismiss() throws once the state has been saved, which a router event can run into while the
+     * app is in the background. The dialog is then closed with state loss.
+     */
+    private fun closeDialog() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Asks the activity's fragment manager, because a child fragment manager also counts as saved
+     * when its parent fragment is merely being removed.
+     */
+    private fun isHostRecreating(): Boolean {
+        val host = activity ?: return false
+        val isRemoved = isRemoving ||
+            generateSequence(parentFragment) { it.parentFragment }.any { it.isRemoving }
+        return !isRemoved && !host.isFinishing && host.supportFragmentManager.isStateSaved
+    }
 }
